With kind 0, the inflate listener picks the delete, expand or edit-done binding from the activity's declared stub layout, not from the layout that was inflated. If the two differ, it looks for the wrong views and fails with a misleading missing-view error. The binding should follow the inflated layout. When the edit-done view is missing, the error should also name that layout.

For KIND_DEL, onInflate receives both the stub and the inflated view, yet it takes layoutId from activity.stubLayoutId(). That value describes the activity as a whole, while the callback is about one particular stub. The two agree only as long as every kind 0 stub in the activity inflates exactly the layout the activity declares. Nothing here enforces that, and activities with an additional stub do exist: ShopMallActivity registers this listener with kind 1 on its activityStubIdMain.

Suppose stubLayoutId() returns R.layout.stub_del but the stub inflates R.layout.stub_expand. The present lines enter the delete branch, look up R.id.stubDel in a view that presumably does not contain it, get null and throw, although the expand layout is perfectly good. With stub.layoutResource, layoutId is R.layout.stub_expand, so the delete comparison is false and the expand case can be chosen. In the reverse case, where stubLayoutId() returns some third id and the stub inflates R.layout.stub_del, the present code falls through to edit-done and complains about R.id.activity_edit_done. The new code goes to the delete branch and finds its own view.

ViewStub.layoutResource is the right source because it is the resource that inflate() uses, and the listener runs as part of that same call. I could instead probe the inflated view for each known child id, but then a layout that has lost its required view would be taken for a different layout, and the error would name the wrong id. Passing a separate kind for every layout would also work, but it would push the decision onto every place that registers the listener. Reading the property from the stub keeps the constructor and the meaning of kind 0 as they are.

The fall-through needs a little care as well. Any layout other than stub_del and stub_expand is treated as edit-done, so a layout unknown to this listener still ends in a missing activity_edit_done error. I want to keep that fall-through, since the listener does not compare against an edit-done layout id and activities probably rely on it. Instead, the message gets the resource name of layoutId appended after the view id. The exception type and the start of the message stay the same, and the reader can tell a broken edit-done layout from one that never belonged here. The name lookup should be safe, because that id has just been inflated. The header comment has to describe both points.

A test should use an activity whose stubLayoutId() differs from the stub's layoutResource, and check that the binding matching the stub is the one that gets set. A second case should inflate a layout without activity_edit_done and check that the NullPointerException message contains both the view id name and the layout name. Where stubLayoutId() and layoutResource agree, the same branch is chosen as today, which deserves a simple check too.

@@ -1,9 +1,10 @@
 /*
  * Fills binding fields on the activity when a ViewStub inflates, choosing the target from the kind
- * passed in. Kind 0 branches on the activity's stub layout id to build a delete, expand or
+ * passed in. Kind 0 branches on the layout that the stub inflated to build a delete, expand or
  * edit-done binding. Any other kind builds the mall binding on a ShopMallActivity. Each branch
  * looks up its required child views first and throws a NullPointerException naming the missing id,
- * so a binding field is set only when all its views exist. Every branch casts the inflated root to
+ * so a binding field is set only when all its views exist. The edit-done error also names the
+ * inflated layout, because unknown layouts end up there. Every branch casts the inflated root to
  * ConstraintLayout.
  */
 package app.callback
@@ -36,8 +37,9 @@
     override fun onInflate(stub: ViewStub, inflated: View) {
         when (kind) {
             KIND_DEL -> {
-                // The choice rests on the activity's stub layout id, not on the stub passed in.
-                val layoutId = activity.stubLayoutId()
+                // The choice rests on the layout this stub inflated. activity.stubLayoutId() may
+                // name a different one when the activity holds more than one stub.
+                val layoutId = stub.layoutResource
                 if (layoutId == R.layout.stub_del) {
                     val del = ViewBindings.findChildViewById(inflated, R.id.stubDel) as TextView?
                     if (del == null) {
@@ -75,12 +77,15 @@
                     )
                 } else {
                     // Any layout id other than stub_del and stub_expand falls through to the
-                    // edit-done binding.
+                    // edit-done binding. The error names the layout as well, so that an unknown
+                    // layout is not mistaken for a broken edit-done one.
                     val done = ViewBindings.findChildViewById(inflated, R.id.activity_edit_done) as Button?
                     if (done == null) {
                         throw NullPointerException(
                             "Missing required view with ID: "
                                 .plus(inflated.resources.getResourceName(R.id.activity_edit_done))
+                                .plus(" in layout: ")
+                                .plus(inflated.resources.getResourceName(layoutId))
                         )
                     }
                     activity.editDoneBinding = ModeViewBinding(inflated as ConstraintLayout, done, 1)
